The base downloader does three things in one piece: it looks in the cache and discards expired entries, it stores a downloaded object under its key, and it builds an HTTP connection with the configured timeout and proxy. None of these steps can be reused on its own. A subclass that downloads more than one file, such as the LPA downloader with its separate signature file, has to repeat the connection setup and the cache handling itself. I want each step available to subclasses separately, so the timeout, proxy and expiry rules live in one place. Current behaviour must stay exactly the same.

Today `BaixadorBase` runs its whole job through two public `baixar` methods and one protected `baixarArquivo`. `baixar(K, URL)` reads `cache.get(chave)` and treats a null result or an object for which `isExpirado` returns true as a miss. On a miss it calls `baixar(URL)`. That method converts the downloaded bytes with `toObjeto`, puts the result in the cache under `getChave(objeto)` and returns it. `baixarArquivo` creates a fresh `ComunicacaoHTTP`, sets the timeout from `getTimeout()`, sets the proxy only when `getProxy()` is not null, and downloads.

The weakness is that these steps are tied together inside the public methods. A subclass that needs only one of them has nothing to call. The LPA downloader shows the result. It overrides `baixarArquivo` and configures its own `ComunicacaoHTTP` with `super.getTimeout()` and `super.getProxy()`, which repeats what the base already does. It also has a three-argument `baixar` for the LPA and its signature file, and that method probably repeats the cache lookup and expiry check as well, because the base offers no way to ask the cache for a valid entry without also naming a URL to download from. If the rule for applying the proxy or checking expiry ever changes, it has to change in several places.

So I am splitting the base into three protected building blocks. The public methods then become short compositions of them. The first looks up a key and returns the cached object only if it exists and is not expired, and null otherwise. The second stores an object in the cache under the key from `getChave`. The third builds a `ComunicacaoHTTP` already configured with this downloader's timeout and proxy. `baixar(K, URL)` uses the first, `baixar(URL)` uses the second, and `baixarArquivo` uses the third. Subclasses can call any of them directly.

I considered making `baixarArquivo` itself take extra parameters, or adding a template method for "download two files". Both would shape the base around one subclass. Exposing the configured connection is more general. A subclass can download as many files as it needs from it and still keep the same timeout and proxy handling. Likewise, a cache lookup that returns null for both "absent" and "expired" matches how `baixar(K, URL)` already decides to download, so callers need only one null check.

The lookup has to keep the evaluation order it has today. The current condition `objeto == null || isExpirado(objeto)` short-circuits, so `isExpirado` is never called with null. In the new lookup I test `objeto != null && isExpirado(objeto)` before returning null, which keeps that guarantee. The subclasses' `isExpirado` implementations probably read fields of the object and would fail on null, so this matters. After the lookup, `baixar(K, URL)` only has to check for null, because an expired entry already comes back as null.

For the connection I read `getProxy()` once into a local variable instead of calling it twice as the current `baixarArquivo` does. The behaviour is the same: `setProxy` is called only for a non-null proxy, so a null proxy still leaves `ComunicacaoHTTP` on its own default, which the getter's comment describes as the system proxy. The timeout is still applied on every connection from `getTimeout()`. Since that is a getter, a subclass that overrides it still has its value honoured.

Take a concrete case. The cache holds a policy under key "2.16.76.1.7.1.1.2.3" and `isExpirado` returns true for it. Today `baixar(chave, endereco)` finds the object, sees it expired and calls `baixar(endereco)`. With the new lookup, the expired entry comes back as null, the null check triggers, and the same `baixar(endereco)` runs. For a missing key, both versions get null and download. For a valid entry, both return the cached object without touching the network. On the connection side, with no proxy and the default timeout, both versions create a `ComunicacaoHTTP`, call `setTimeOut(120000)` and never call `setProxy`.

Dispatch is unchanged too. `baixar(K, URL)` still calls `baixar(URL)` through the virtual method. The LPA and policy downloaders override `baixar(URL)`, and their overrides still run on a cache miss. The policy downloader's override calls `super.baixar(endereco)`, which still converts, stores and returns the object in the same order: `toObjeto` first, then the `put`, then the return. Exceptions from `toObjeto` or the download still propagate before anything reaches the cache.

None of the public signatures change, and no existing name is renamed. Every existing call still compiles and gets the same results. That includes `super.getTimeout()`, `super.getProxy()` and `super.baixar(...)` in the subclasses, and their overrides of `baixarArquivo`, `toObjeto`, `getChave` and `isExpirado`. The new methods are protected, so they widen what subclasses can do without exposing anything to callers outside the package. The `cache` field stays protected for subclasses that use it directly. I am leaving the subclasses untouched for now. Moving the LPA downloader onto the configured connection is a separate follow-up once this base is in place.

The class comment should say that the steps are available to subclasses, so the next reader of a subclass knows to reuse them rather than rebuild them. The existing comments on `baixar(K, URL)` and `isExpirado` stay accurate: the public method still returns a cached object unless it is absent or expired.

A test should pin down four things. The lookup returns null for an absent key and for an expired entry, returns the object for a valid one, and never calls `isExpirado` with null. Storing puts the object under exactly the key `getChave` gives. The configured connection carries the timeout from `getTimeout()` and receives a proxy only when one is set. Finally, `baixar(K, URL)` downloads on a miss or expiry and skips the download on a valid hit, which is the behaviour callers see today.

@@ -10,6 +10,9 @@
 /**
  * Base dos baixadores de objetos publicados na rede (LPAs, políticas de assinatura...): baixa o
  * arquivo, converte no objeto e o guarda no cache, de onde ele é reaproveitado enquanto não expirar.
+ * <p>
+ * As etapas (consulta ao cache, gravação no cache e criação da comunicação HTTP já configurada) ficam
+ * disponíveis às subclasses, que devem reaproveitá-las em vez de repeti-las.
  *
  * @param <K> Chave do objeto no cache
  * @param <V> Objeto baixado
@@ -44,7 +47,7 @@
 	 */
 	public V baixar(URL endereco) throws Exception {
 		V objeto = toObjeto(baixarArquivo(endereco));
-		cache.put(getChave(objeto), objeto);
+		guardarNoCache(objeto);
 		return objeto;
 	}
 
@@ -57,11 +60,34 @@
 	 * @throws Exception Falha no download ou na conversão
 	 */
 	public V baixar(K chave, URL endereco) throws Exception {
-		V objeto = cache.get(chave);
-		if (objeto == null || isExpirado(objeto)) {
+		V objeto = obterDoCache(chave);
+		if (objeto == null) {
 			objeto = baixar(endereco);
 		}
 		return objeto;
+	}
+
+	/**
+	 * Obtém o objeto do cache, desde que ele esteja lá e não esteja expirado.
+	 * 
+	 * @param chave Chave do objeto no cache
+	 * @return Objeto do cache, ou nulo se ele não estiver lá ou estiver expirado
+	 */
+	protected V obterDoCache(K chave) {
+		V objeto = cache.get(chave);
+		if (objeto != null && isExpirado(objeto)) {
+			return null;
+		}
+		return objeto;
+	}
+
+	/**
+	 * Guarda o objeto no cache com a sua chave.
+	 * 
+	 * @param objeto Objeto a guardar
+	 */
+	protected void guardarNoCache(V objeto) {
+		cache.put(getChave(objeto), objeto);
 	}
 
 	/**
@@ -83,12 +109,22 @@
 	 * Baixa o arquivo do endereço por HTTP ou HTTPS.
 	 */
 	protected byte[] baixarArquivo(URL endereco) throws ExcecaoComunicacao {
+		return criarComunicacao().baixarArquivo(endereco);
+	}
+
+	/**
+	 * Cria a comunicação HTTP com o tempo limite e o proxy deste baixador.
+	 * 
+	 * @return Comunicação pronta para baixar arquivos
+	 */
+	protected ComunicacaoHTTP criarComunicacao() {
 		ComunicacaoHTTP comunicacao = new ComunicacaoHTTP();
 		comunicacao.setTimeOut(getTimeout());
-		if (getProxy() != null) {
-			comunicacao.setProxy(getProxy());
+		Proxy proxyConfigurado = getProxy();
+		if (proxyConfigurado != null) {
+			comunicacao.setProxy(proxyConfigurado);
 		}
-		return comunicacao.baixarArquivo(endereco);
+		return comunicacao;
 	}
 
 	/**
